The image grid shows which options are selected, but it offers no way to change or read that selection. Each screen has to flip the option's flag itself, remember to refresh the grid, and loop over its own list to find the chosen images. The grid should handle toggling and report the current selection itself.

Today the adapter only reflects selection. In getView it reads the selected field of each ChoiceOption and shows or hides the layer view and the multi-selected marker. The header comment states the contract: callers flip the field and refresh the adapter. So every screen using the grid, such as the group image screen that builds a GalleryAdapter from its imageItems, has to do the flip and the refresh itself. It also has to scan its own list to learn what is selected. If a caller forgets the refresh, the marks fall out of step with the data until the next unrelated redraw.

I want two methods that stay close to the adapter's own job. The first is toggleSelection(int position). It flips the option's flag and calls notifyDataSetChanged, so the marks are always refreshed. The second is getSelectedPhotos(), which returns a new ArrayList of the selected options in grid order, much as getPhoto already hands out ChoiceOption instances. I keep the state on ChoiceOption and do not add a separate set of positions inside the adapter. getView already reads the flag, and a second copy of the state could drift from it. Returning a fresh list means a caller can change that result without touching the adapter's backing list.

The constructor and the existing methods stay as they are, so current callers compile and behave the same. Callers that flip the field directly still work. The header comment describes the old, manual contract, so I reword it to point at the new methods. A bad position in toggleSelection throws the same IndexOutOfBoundsException that getPhoto would. A test should check that toggling twice restores the original state, and that the selected list keeps grid order and is a separate list.

Take three options where only the second is selected. Under the present code the only way to select the first is to set its field and call notifyDataSetChanged by hand, and learning the selection means iterating the caller's list. With the new lines, toggleSelection(0) marks the first option, refreshes the grid, and getSelectedPhotos() returns the first and second options in that order. A second toggleSelection(0) leaves getSelectedPhotos() with only the second option.

@@ -1,7 +1,8 @@
 /*
  * Shows image options as a grid of local thumbnails, marking selected ones with an overlay and a
  * second marker image. Selection state is read from each ChoiceOption on every bind. Callers
- * therefore toggle the selected field and refresh the adapter to update the marks.
+ * can toggle a position through the adapter, which refreshes the marks, and collect the
+ * currently selected options from it.
  */
 package com.lorbevex.nextapp.adapter;
 
@@ -35,6 +36,29 @@
 
     public ChoiceOption getPhoto(int position) {
         return images.get(position);
+    }
+
+    /**
+     * Flips the selection of the option at the given position and refreshes the grid, so the
+     * overlay and marker follow the new state without a separate notify call.
+     */
+    public void toggleSelection(int position) {
+        ChoiceOption option = images.get(position);
+        option.selected = !option.selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the options currently marked as selected, in grid order.
+     */
+    public ArrayList<ChoiceOption> getSelectedPhotos() {
+        ArrayList<ChoiceOption> selected = new ArrayList<ChoiceOption>();
+        for (ChoiceOption option : images) {
+            if (option.selected) {
+                selected.add(option);
+            }
+        }
+        return selected;
     }
 
     @Override
